The match-condition screen drops the user's choices without a word. If someone moves one or more spinners and then taps the back button in the title bar or presses the device back key, the screen simply closes. Nothing is saved and nothing is said, so it is easy to lose an edit by accident. The screen should notice when the selections differ from the condition it loaded. In that case it should ask before closing, and let the user stay and save. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today the screen has one listener for everything. `onClick` checks whether the view is `btn_pop_confirm`. For any other view, which in practice is the left back button wired through `showLeftBack(this)`, it calls `finish()` at once. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the spinners. The activity also keeps no record of what the server returned. The loaded strings are turned into selections in `onAfterCreate` and then forgotten, so there is nothing to compare against.

To know whether there are unsaved changes, the screen needs a baseline: the position each spinner was put on when the condition arrived. I want to hold positions rather than texts. The adapters already map text to position, and `getSelectedItemPosition()` is cheap to compare. An `int[] savedPositions` sized like `SPINNERS` fits the existing convention that index i means the same field in every array: 0 province, 1 age, 2 height, 3 income. The comment on `SPINNERS` already asks arrays to stay in that order, and the new array follows it.

The zero default of a fresh `int[]` is exactly right for the case where no condition ever arrives. When `dataCallback` gets null it prompts and returns, and the spinners stay on the entry the adapter started them on, which is position 0. So a failed load leaves a baseline of all zeros that matches what is on screen. Any later change against that baseline counts as unsaved. I update the comment in the null branch to say the baseline stays on the first entries too.

On a good reply I compute the position once. That is `Math.max(0, getPosition(values[i]))`, just as now. I pass it to `setSelection` and store the same value in `savedPositions[i]`. Storing the clamped value matters. Say a saved height text is not in the list: `getPosition` gives -1, the spinner shows entry 0, and the baseline must also be 0. Otherwise the screen would claim a change the user never made.

Checking for changes is a loop over the four spinners. It returns true as soon as `getSelectedItemPosition()` differs from the stored position. This compares where each spinner stands now, not whether it was ever touched. So a user who moves the age spinner away and back again can leave without being asked, and I think that is the right behaviour.

The two ways out need slightly different handling. For the title-bar back in `onClick`, the non-confirm branch keeps calling `finish()` when nothing differs, and shows the confirmation otherwise. For the hardware key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens unchanged. Only when there is a difference does it show the confirmation instead. I update the comment in `onClick` because it currently says any other view closes the screen without saving, and that stops being unconditionally true.

For the prompt I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The positive button calls `finish()`, meaning leave and discard. The negative button has a null listener, so the dialog just closes and the user stays with their selections still in place. Inside the anonymous listener `finish()` resolves to the activity, since `DialogInterface.OnClickListener` has no such method. The button captions reuse `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence, in line with the app's "不限" entries. A string resource would be nicer, but the resources live outside this class. I could have toasted a warning and required a second back press instead, but a toast closes nothing and cannot offer a choice. A dialog is the usual pattern for an edit screen.

The confirm path stays as it is. `onClick` still builds a `UserConditionP` from the four selected items, calls `saveCondition`, and toasts `getError_reason()` on any non-null reply. It still calls `finish()` directly only when `getError()` equals `ErrorNone`. A successful save therefore closes without any prompt, which is what we want. If the save comes back with an error, or with null, the screen stays open and the baseline is not touched. A later back press still prompts, which is correct because the server did not take the new values. I do not move the baseline after a save, because every successful save closes the screen anyway.

Take an example. The server returns an age whose text sits at some position p in the age list, and the user picks a different age. Today, tapping back calls `finish()` and the choice is gone. With the new lines, `savedPositions[1]` is p and the age spinner reports something else. The change check is true, so the dialog appears and the activity stays until the user chooses to leave. A second case: the load fails, `netUnablePrompt()` runs, and the user taps back without touching anything. Today that finishes. With the new lines all four positions are 0 against a baseline of 0, so it still finishes with no dialog.

One edge stays as it is today. If the user moves a spinner before the load reply arrives, the reply overwrites both the selection and the baseline. No prompt follows, but the user's pick was already being overwritten before this work, so nothing gets worse. A dialog that is already showing takes the back key as cancel by itself, so repeated presses do not stack dialogs.

Callers only start the activity with `goTo(UserConditionActivity.class, null)`. The class name and its constructor are untouched, so those still work. The request to the server, the fields sent and the toast texts do not change. No stored format or protocol is involved.

A test, for example under Robolectric, should cover several cases. With a stubbed condition and no spinner moved, a back press finishes the activity. After moving one spinner, a back press shows a dialog and the activity is not finishing. The positive button then finishes it, and the negative button leaves it open with the moved selection intact. A condition text missing from its list should not count as a change. A null load reply followed by an untouched back press should finish directly.

@@ -3,10 +3,13 @@
  * with its list of choices, and index i means the same field everywhere: 0 is province, 1 age, 2
  * height and 3 income. On create the saved condition is fetched and each spinner moves to its
  * saved text. Confirm reads the four selections into a new condition and saves it, and closes the
- * screen only when the server reports no error.
+ * screen only when the server reports no error. Leaving by the back button or the back key while a
+ * spinner stands away from what was loaded asks first whether to drop the changes.
  */
 package com.app.yuanfen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -38,6 +41,12 @@
 
 	private final Spinner[] spinners = new Spinner[SPINNERS.length];
 
+	/**
+	 * The position each spinner was put on by the loaded condition, in SPINNERS order. All zero,
+	 * the first entry every adapter starts on, until a condition arrives.
+	 */
+	private final int[] savedPositions = new int[SPINNERS.length];
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		setTitle(R.string.user_condition_title);
@@ -61,7 +70,7 @@
 
 			@Override
 			public void dataCallback(UserConditionP condition) {
-				// With no reply, every spinner stays on its first entry.
+				// With no reply, every spinner stays on its first entry and so does the baseline.
 				if (condition == null) {
 					netUnablePrompt();
 					return;
@@ -70,7 +79,10 @@
 						condition.getIncome()};
 				// A text not in its list (none saved yet) shows the first entry, "不限".
 				for (int i = 0; i < spinners.length; i++) {
-					spinners[i].setSelection(Math.max(0, ((SpinnerAdapter) spinners[i].getAdapter()).getPosition(values[i])));
+					int position = Math.max(0, ((SpinnerAdapter) spinners[i].getAdapter()).getPosition(values[i]));
+					spinners[i].setSelection(position);
+					// What was loaded is what leaving compares against.
+					savedPositions[i] = position;
 				}
 			}
 		});
@@ -78,10 +90,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button shares this listener, so any view other than confirm closes the screen
-		// without saving.
+		// The back button shares this listener, so any view other than confirm leaves without
+		// saving: at once when nothing changed, otherwise only after the user agrees.
 		if (v.getId() != R.id.btn_pop_confirm) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		UserConditionP condition = new UserConditionP();
@@ -106,4 +122,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any spinner now stands on a different entry than the one the loaded condition put it
+	 * on.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() != savedPositions[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping the changed selections; agreeing closes the screen, cancelling keeps it
+	 * open with the selections as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("匹配条件已修改，确定不保存就离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
